These in-place helpers change the caller's collection directly, but when something goes wrong they leave little trace of what happened. If the target refuses an element halfway through adding a plain Iterable, the earlier elements stay added and nothing records how far the walk got. A predicate in filterInPlace that returns a non-Boolean or null only produces a bare cast or unboxing failure that says nothing about which element caused it. Failures should name the element position and the type involved. Routine filtering and empty-list removals should be traceable at a fine log level. Exception types and existing messages must stay the same.

The helpers here mutate their argument instead of returning a copy, and that makes failures harder to read than usual. After an exception the caller's collection may already be partly changed. The exception itself rarely says how far the operation got.

Take addAll with an Iterable that is not a Collection. It walks the iterator and calls collection.add(element) for each item. If add throws, for example because the target is unmodifiable or a checked collection rejects the type, the exception escapes the loop. Every element before it has already been added. The caller sees only the exception and gets no hint that the collection now holds a prefix of the input or how long that prefix is. I want to catch RuntimeException around that single add call and log a WARNING with the failing element's position and class and the target collection's class. Then I rethrow the same exception object, so the type, message and stack trace callers get today do not change. I log the element's class name rather than the element, because calling toString on an arbitrary element inside an error path could throw and hide the real failure. The Collection branch hands everything to one addAll call, whose partial-failure behaviour belongs to the target, so I leave it alone.

In filterInPlace the predicate result is cast straight to Boolean and unboxed in a single expression. A predicate that returns, say, an Integer gives a ClassCastException saying only that Integer cannot be cast to Boolean. A predicate that returns null gives a NullPointerException from unboxing. Neither says which element was being tested, and by then earlier elements may already have been removed through the iterator. I will hold the element and the result in locals, keep a running index of elements examined, and check the result before using it. A null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, so the exception types callers might catch stay as they are. Both messages now carry the element index, and the cast message also names the type that came back.

I also want a FINE summary at the end of filterInPlace giving how many elements were examined and how many were removed, plus removeWhen. The method only returns a boolean, so a count is the detail most useful when tracing an unexpected shrink. I guard the concatenation with isLoggable so the ordinary path builds no string when FINE is off. For removeLast, the empty-list case keeps throwing NoSuchElementException with exactly "List is empty.", which a test pins down. Just before the throw I log at FINE which list class was empty, so the call can be traced without touching the message.

For the logger I use java.util.logging from the standard library, as a private static final field named after the class. That needs imports for Level and Logger and adds no dependency. Being private, it does not leak into the subclass that extends this one, and no public name changes.

A worked example: filterInPlace on [1, 2, 3, 4] with a predicate returning it % 2 == 0 and removeWhen true still leaves [1, 3] and returns true. With FINE enabled it now also logs "filterInPlace examined 4 element(s) and removed 2 (removeWhen=true)". If the predicate returns the element itself, the first call yields Integer 1. Today that fails with a generic cast message. Now it fails with "filterInPlace predicate returned java.lang.Integer instead of Boolean for element 0". The index counts positions in iteration order from the start, so it stays meaningful even after earlier removals.

Edge cases: the index is incremented only after the result has been checked, so the position in the message is the failing element's own. In addAll the index counts elements walked, not successful adds, because add may legitimately return false for a set that already holds the element. A test should check that a string-returning predicate still raises ClassCastException whose message contains "element 0". It should also check that a null-returning predicate still raises NullPointerException, and that removeLast on an empty list keeps the exact "List is empty." text.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableCollections {
+    private static final Logger LOGGER = Logger.getLogger(MutableCollections.class.getName());
+
     /**
      * Appends every element of elements to collection in iteration order; both arguments are
      * checked first.
@@ -25,10 +29,21 @@
             collection.addAll((Collection) elements);
         } else {
             Iterator iterator = elements.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                collection.add(element);
+                try {
+                    collection.add(element);
+                } catch (RuntimeException e) {
+                    // The collection is changed in place, so the elements before the failing one
+                    // stay added; record how far the walk got before passing the failure on.
+                    LOGGER.log(Level.WARNING, "addAll stopped at element " + index + " ("
+                            + (element == null ? "null" : element.getClass().getName()) + ") after "
+                            + index + " earlier element(s) were passed to " + collection.getClass().getName(), e);
+                    throw e;
+                }
+                index++;
             }
         }
 
@@ -51,18 +66,34 @@
         // becomes [2, 4].
         Iterator iterator = collection.iterator();
         boolean removed = false;
+        int examined = 0;
+        int removedCount = 0;
 
         while (iterator.hasNext()) {
-            // The predicate must return a Boolean; any other result throws ClassCastException on
-            // the cast.
-            if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == removeWhen) {
+            Object result = predicate.invoke(iterator.next());
+            // The predicate must return a Boolean; null throws NullPointerException and any other
+            // result throws ClassCastException, both naming the position of the element tested.
+            if (result == null) {
+                throw new NullPointerException("filterInPlace predicate returned null for element " + examined);
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("filterInPlace predicate returned " + result.getClass().getName()
+                        + " instead of Boolean for element " + examined);
+            }
+            examined++;
+            if (((Boolean) result).booleanValue() == removeWhen) {
                 // Removal goes through the iterator, so the collection is never changed behind the
                 // running loop.
                 iterator.remove();
                 removed = true;
+                removedCount++;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterInPlace examined " + examined + " element(s) and removed " + removedCount
+                    + " (removeWhen=" + removeWhen + ")");
+        }
         return removed;
     }
 
@@ -70,6 +101,7 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // An empty list throws NoSuchElementException before remove is reached.
         if (list.isEmpty()) {
+            LOGGER.fine("removeLast called on an empty " + list.getClass().getName());
             throw new NoSuchElementException("List is empty.");
         } else {
             // getLastIndex is size minus one, so [a, b, c] loses and returns c.
